When deleting a plate or switching its auto-pay flag fails on the network, the user is told "获取列表失败" (failed to get the list). That text was copied from the list request and describes the wrong operation. Also, when the server rejects a request without a message, or with only blanks, the screens get an empty or null failure text to show.

Each of the three operations should report a failure text that names what actually failed: loading the list, deleting the plate, or updating auto-pay. Server messages that contain text should still be passed through unchanged.

The presenter has three request methods: getList, delete and updateAutoPay. They share one callback shape. When the return code equals ErrorCodeConstants.SUCESS, success is called. Otherwise failed receives beanBiz.getMessage(). When the transport fails, errorResult calls failed with a fixed string. That string is "获取列表失败" in all three methods. It fits getList, but delete and updateAutoPay clearly got it by copy and paste. In the plate manager screen, a failed delete or a failed auto-pay toggle therefore tells the user the list could not be loaded. That is simply wrong.

There is a second gap in the same path. The non-success branch passes whatever the server put in the message field. The server probably sends a message with every rejection, but nothing makes that certain. A missing field most likely comes through as null, and a blank one as an empty or whitespace string. The activity then gets a failure with nothing readable in it. This is the same problem as the wrong transport text: the user is not told which operation failed. So I treat both as one fix. Every failure that reaches a callback carries a readable text tied to its own operation.

I give each method its own fixed text. getList keeps "获取列表失败", delete uses "删除车牌失败", and updateAutoPay uses "更新自动支付状态失败". In each errorResult, the fixed literal becomes the operation's own text, which for getList means no change. In each non-success branch, I read the server message into a local. If it is null, or blank after trimming, I substitute the same operation text before calling failed. A server message with real content, such as a reason the plate cannot be deleted, still goes through exactly as it does now.

I considered putting the error code into the transport message, since errorResult receives it and drops it. But that would change the getList text, which two screens already show. A bare number also means nothing to a driver. I also considered handling empty messages in the activities. That would mean the plate manager and the plate search screens each repeating the same check, while the presenter is the one place that knows which operation failed. A small shared helper method would remove the three repeated checks. However, this file writes each request out in full, and three four-line checks read fine next to the literals they use, so I keep the check inline.

Success paths do not change. getList still hands back beanBiz.getData(), and delete and updateAutoPay still pass the server message on success, even if it is empty. Those callers use success to refresh the list or confirm a change, and the empty-message case matters most on failure. Request bodies, endpoints and the SUCESS comparison stay the same. The header comment says failed gets the server message and that transport errors give "a fixed message". I rewrite those sentences to say that the fixed text is per operation and also covers missing or blank server messages.

Some examples. A delete whose request never reaches the server calls failed("获取列表失败") today and failed("删除车牌失败") afterwards. An updateAutoPay that the server rejects with the message "   " calls failed("   ") today and failed("更新自动支付状态失败") afterwards. A getList rejected with a null message calls failed(null) today and failed("获取列表失败") afterwards. A getList rejected with a real message keeps that message, and a getList transport error gives "获取列表失败" as before.

Two cases are worth checking. First, a message that is only whitespace should count as empty, which is why I trim before testing the length. A message with text surrounded by spaces should pass through untouched, not trimmed, so the visible text stays exactly what the server sent. Second, delete and updateAutoPay use the raw RMIResult, so the local must be declared as String. That works because failed already takes getMessage() directly as a String.

A test should drive each callback in all three methods. For non-success, it should check that a real message is passed through unchanged and that null, empty and blank messages become the method's own text. For errorResult, it should check that each method reports its own text, and that getList still reports "获取列表失败". Because TakeHttp is created inline, such a test probably needs to capture the HttpCallBack through a test double or run against a stub server.

@@ -3,9 +3,10 @@
  * switching its auto-pay flag, each through one TakeHttp call. Every method builds a JSON body,
  * names the endpoint with PublicParams, and posts the outcome to the held activity's UI thread. A
  * response counts as success only when its return code equals ErrorCodeConstants.SUCESS; otherwise
- * failed gets the server message. Transport errors give a fixed message instead of the error code.
- * Delete and auto-pay requests pass no result class, so their callbacks carry only the server
- * message, not data.
+ * failed gets the server message, or the operation's own fixed failure text when the server sends
+ * no message or only blanks. Transport errors give that same operation-specific text instead of the
+ * error code. Delete and auto-pay requests pass no result class, so their callbacks carry only the
+ * server message, not data.
  */
 package com.misavio.android.nanningparking.presenter;
 
@@ -73,7 +74,11 @@
                                 if (beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
                                     callBack.success(beanBiz.getData());
                                 } else {
-                                    callBack.failed(beanBiz.getMessage());
+                                    String message = beanBiz.getMessage();
+                                    if (message == null || message.trim().length() == 0) {
+                                        message = "获取列表失败";
+                                    }
+                                    callBack.failed(message);
                                 }
                             }
                         });
@@ -126,7 +131,11 @@
                                     // which it can show directly.
                                     callBack.success(beanBiz.getMessage());
                                 } else {
-                                    callBack.failed(beanBiz.getMessage());
+                                    String message = beanBiz.getMessage();
+                                    if (message == null || message.trim().length() == 0) {
+                                        message = "删除车牌失败";
+                                    }
+                                    callBack.failed(message);
                                 }
                             }
                         });
@@ -137,7 +146,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.failed("获取列表失败");
+                                callBack.failed("删除车牌失败");
                             }
                         });
                     }
@@ -177,7 +186,11 @@
                                 if (beanBiz.getReturnCode() == ErrorCodeConstants.SUCESS) {
                                     callBack.success(beanBiz.getMessage());
                                 } else {
-                                    callBack.failed(beanBiz.getMessage());
+                                    String message = beanBiz.getMessage();
+                                    if (message == null || message.trim().length() == 0) {
+                                        message = "更新自动支付状态失败";
+                                    }
+                                    callBack.failed(message);
                                 }
                             }
                         });
@@ -188,7 +201,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.failed("获取列表失败");
+                                callBack.failed("更新自动支付状态失败");
                             }
                         });
                     }
